The priority-map lookup for an option, and the "Option does not exist" exception when it is missing, is written out three times in this bundle. The lowest-priority choice is also made twice. Any change to the message or the selection rule has to be repeated by hand. It should live in one place, with no change in behaviour.

Three methods in the bundle start the same way today. `OooO`, `OooO0o` and `OooO0oO` each fetch the option's priority map from `OoooOoo`, check it for null and throw `IllegalArgumentException("Option does not exist: " + option)`. On top of that, `OooO0oO` repeats the `Collections.min(map.keySet())` selection that `OooO` already performs. If the winning-priority rule or the missing-option message ever changes, three copies have to stay in step. Nothing in the code enforces that.

I will pull the lookup-or-throw into one private helper, `requirePriorities`, and have all three methods use it. For `OooO0oO` I go one step further and express it as `OooO0o(option, OooO(option))`. That makes "the value at the winning priority" literally mean what it says, and the min rule then lives only in `OooO`. I considered a second helper for the min selection. Reusing the existing public methods is simpler and needs nothing new. The cost is that `OooO0oO` now looks up the tree map more than once. For a config bundle that read-only overhead is negligible.

Behaviour must stay identical, because `OooOO0` catches only `IllegalArgumentException` from `OooO0oO` to fall back to the default. For a missing option, `OooO` still throws that exception with the same text. For an option with an empty priority map, the old code threw `NoSuchElementException` from `Collections.min`, and the new path hits the same call inside `OooO`, so `OooOO0` still does not swallow it. Inside `OooO0o` the priority returned by `OooO` is always a key of the map, so the "with priority=" branch cannot fire on this path. A null stored value is still returned as null, because `containsKey` is checked rather than the value.

Take an option X mapped to {P1 -> "a"}. Before and after, `OooO0oO(X)` returns "a" and `OooO(X)` returns P1. `OooO0o(X, P2)` still throws "Option does not exist: X with priority=P2". For an unknown option Y, all three methods still throw "Option does not exist: Y", and `OooOO0(Y, d)` still returns d. A test should pin exactly these cases, plus the empty-map `NoSuchElementException`.

@@ -58,12 +58,17 @@
         return new o000O00O_2(treeMap);
     }
 
-    @Override
-    public final o000000O_2 OooO(OooO0OO_2 option) {
+    private Map requirePriorities(OooO0OO_2 option) {
         Map map = (Map) this.OoooOoo.get(option);
         if (map == null) {
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
+        return map;
+    }
+
+    @Override
+    public final o000000O_2 OooO(OooO0OO_2 option) {
+        Map map = requirePriorities(option);
         // Collections.min uses the priorities' natural ordering. An option whose priority map is
         // empty makes it throw NoSuchElementException.
         return (o000000O_2) Collections.min(map.keySet());
@@ -97,14 +102,11 @@
 
     @Override
     public final Object OooO0o(OooO0OO_2 option, o000000O_2 priority) {
-        Map map = (Map) this.OoooOoo.get(option);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        } else if (map.containsKey(priority)) {
+        Map map = requirePriorities(option);
+        if (map.containsKey(priority)) {
             return map.get(priority);
-        } else {
-            throw new IllegalArgumentException("Option does not exist: " + option + " with priority=" + priority);
         }
+        throw new IllegalArgumentException("Option does not exist: " + option + " with priority=" + priority);
     }
 
     @Override
@@ -114,13 +116,9 @@
 
     @Override
     public final Object OooO0oO(OooO0OO_2 option) {
-        Map map = (Map) this.OoooOoo.get(option);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
-        // The value stored under the lowest priority is returned, which may be null if null was
-        // stored.
-        return map.get((o000000O_2) Collections.min(map.keySet()));
+        // The value stored under the lowest priority chosen by OooO is returned, which may be null
+        // if null was stored.
+        return OooO0o(option, OooO(option));
     }
 
     @Override
